When an agent adds a listing from the client's schedule and taps Done on the confirmation screen, the calendar is pushed on top of the confirmation. Pressing back from the calendar lands on the confirmation again, and tapping Done again stacks a second calendar. Done in that flow should leave the confirmation behind, so back from the calendar goes to whatever sat below it. The screen also redoes its back-stack cleanup every time its view is recreated, and it builds controllers it never uses just to do that. The cleanup should happen once per confirmation screen.

The confirmation screen has two jobs besides showing text. When its view is created, it tidies the router so the earlier add-listing steps cannot be reached with back. Its Done button then either opens the client's calendar or pops to the root, depending on the destination tag. I want to change how both of these work, and I want the rest of the screen to stay as it is.

Start with Done. doneClick(boolean) calls navigateToClientScheduleCalendarScreen when the flow came from the schedule, and that method uses pushController. The confirmation therefore stays under the calendar. Take a destination of "AddNewListingScheduleController" and a stack of [root, ListingsSelectListingController, AddListingConfirmController, AddListingSuccessController]. The cleanup removes the confirm step and gives [root, ListingsSelectListingController, AddListingSuccessController]. Tapping Done today gives [root, ListingsSelectListingController, AddListingSuccessController, ScheduleCalendarController]. Back from the calendar shows "Success" again with live buttons, and another Done pushes a second calendar on top. The confirmation is the end of a flow, and nobody should be able to return to it.

The fix for this path is to let the calendar take the confirmation's place with replaceTopController. The same tap then gives [root, ListingsSelectListingController, ScheduleCalendarController]. The listing-select step stays reachable, as the schedule path already intends. When Done is tapped, the confirmation is the top controller, so replacing the top is the same as replacing this screen. The other branch, popToRoot, already leaves nothing of the flow behind, and I leave it alone.

I do not want to change navigateToClientScheduleCalendarScreen itself. It is public and its comment promises a push under the tag "ScheduleCalendarController". Something else may rely on that. Instead I move the building of the calendar transaction into a private helper that keeps the same handlers and tag. The existing public method pushes that transaction as before. A new public method replaces the top controller with it, and doneClick(boolean) uses the new method. Both routes then build the calendar the same way and differ only in the router call, so they cannot drift apart.

I did consider going back to an existing calendar with popToTag when one is already on the stack. That calendar could have been opened for some other client or in some other state, and I can only guess that it is probably the same client. Replacing the top with a calendar built for this client is predictable in every stack shape, so I choose that.

Now the cleanup. It runs in onCreateView, and in Conductor that is not once per controller. A controller below a pushed screen normally loses its view, so returning from ScheduleShowing or ScheduleShowingV2 calls onCreateView again. Each time, the filter runs over the stack again and setBackstack is called again, with a HorizontalChangeHandler, while the controller is in the middle of being shown. On top of that, each run calls build() on four or five builders, five unless the destination is "AddNewListingScheduleController", only to check the results for null. These are throwaway controller instances that serve no purpose, since the tags added to the list are constant strings anyway.

I make the cleanup run once by recording it in the args under a new key. Conductor saves the args with the controller, so a controller rebuilt through the Bundle constructor also sees that the stack was already tidied, and a saved stack is not filtered a second time. I set the flag before calling the cleanup. If setBackstack leads back into this controller's lifecycle for any reason, it then cannot trigger a nested second pass. The existing keys "CLIENT", "LISTING" and "DESTINATION" keep their exact values because saved state relies on them. I turn them into constants only so that initialize and the Bundle constructor cannot spell them differently.

The filter itself moves into its own private method. Its behaviour is unchanged. The confirm, add-listing and roster tags are always removed. The listing-select tag is also removed unless the destination is "AddNewListingScheduleController". Untagged transactions and transactions with other tags are kept in their original order. With a non-schedule destination and the stack [untagged root, ClientRosterController, AddNewListingController, AddListingConfirmController, AddListingSuccessController], the result is still [root, AddListingSuccessController], before and after the change. I drop the builder calls from this method. The injected builder fields stay, because injection code and other parts of the program refer to them.

The destination check lived in two places, once in onCreateView and once in doneClick. Each place copied the field into a local and built a throwaway builder first. I fold the check into a single private method that compares sDestination with the schedule constant, called in the same order as before. I keep sDestination on the left of equals on purpose. A null tag still throws, as the field's comment says, so no caller sees a new tolerance for null. The only difference is that the throw in onCreateView can now happen only the first time the view is created, because later creations skip the cleanup. I update that comment to say so.

Some comments become false and need fixing. The file header says Done opens the calendar and that the view rewrites the stack every time. The injection comment in onCreateView says the back-stack rewrite uses the injected builders, which is no longer true. The Javadoc on doneClick and the one on sDestination both describe Done as opening the calendar. I reword each of these to say that the calendar replaces this screen and that the rewrite happens on the first view creation. The example of a filtered stack moves with the filter into the new method's Javadoc.

There are a few edge cases. Schedule Showing still pushes on top of the confirmation, so back from scheduling still returns here. That is reasonable, because the agent may want to schedule again or press Done. When onCreateView runs for that return, the flag makes it skip the cleanup, and the texts and the drawer setup are still applied. A controller built with the plain constructor and given initialize has empty args apart from the three values, so the flag reads as false the first time.

Other callers are unaffected. The confirm step builds the screen and calls initialize exactly as before. The generated view binding still calls doneClick() and scheduleShowingClick() without arguments. Those two methods keep their names and signatures, and so do doneClick(boolean), popToRoot, navigateToClientScheduleCalendarScreen and the TAG_ADD_LISTING_SUCCESS field. The public method for the replacing route is new, and nothing else needs to change.

A test should check four things. First, with the schedule destination, Done leaves a stack that ends in ScheduleCalendarController and no longer contains AddListingSuccessController. Second, with any other destination, Done pops to the root. Third, onCreateView called twice on the same controller calls setBackstack only once. Fourth, for both destination kinds, the filtered stack matches the examples above, with listing-select kept only on the schedule path.

@@ -3,8 +3,9 @@
  * Its three inputs, client, listing and destination tag, come either from initialize or, when the
  * controller is rebuilt from its args, from the Bundle constructor. onCreateView binds the views,
  * injects the builders, fills in the localized texts with the listing address and the client name,
- * then rewrites the router back stack to drop the earlier steps of the add-listing flow. Done
- * opens the client's schedule calendar or pops to the root, depending on the destination tag, and
+ * then, the first time the view is created, rewrites the router back stack to drop the earlier
+ * steps of the add-listing flow. Done replaces this screen with the client's schedule calendar or
+ * pops to the root, depending on the destination tag, and
  * Schedule Showing opens the V1 or V2 scheduling screen, depending on an AppData flag.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewListing;
@@ -104,12 +105,34 @@
 
     /**
      * Tag of the step the flow came from. The value "AddNewListingScheduleController" keeps the
-     * listing-select screen on the back stack and makes Done open the calendar. A null value
-     * throws in onCreateView and in doneClick.
+     * listing-select screen on the back stack and makes Done replace this screen with the
+     * calendar. A null value throws when the view is first created and in doneClick.
      */
     private String sDestination;
 
     public final String TAG_ADD_LISTING_SUCCESS = "AddListingSuccessController";
+
+    private static final String ARG_CLIENT = "CLIENT";
+    private static final String ARG_LISTING = "LISTING";
+    private static final String ARG_DESTINATION = "DESTINATION";
+
+    /**
+     * Set in the args once the earlier steps have been dropped from the back stack, so a later
+     * onCreateView (after returning from a screen pushed on top, or after the controller is rebuilt
+     * from its args) leaves the stack alone.
+     */
+    private static final String ARG_BACKSTACK_PRUNED = "BACKSTACK_PRUNED";
+
+    /**
+     * Destination tag that marks a flow started from the client's schedule.
+     */
+    private static final String DESTINATION_SCHEDULE = "AddNewListingScheduleController";
+
+    private static final String TAG_CONFIRM = "AddListingConfirmController";
+    private static final String TAG_ADD_NEW_LISTING = "AddNewListingController";
+    private static final String TAG_CLIENT_ROSTER = "ClientRosterController";
+    private static final String TAG_LISTINGS_SELECT = "ListingsSelectListingController";
+    private static final String TAG_SCHEDULE_CALENDAR = "ScheduleCalendarController";
 
     /**
      * Root of the inflated layout, kept after onCreateView returns it.
@@ -126,23 +149,35 @@
         this.client = client;
         this.listing = listing;
         this.sDestination = tag;
-        getArgs().putParcelable("CLIENT", client);
-        getArgs().putString("LISTING", new Gson().toJson(listing));
-        getArgs().putString("DESTINATION", tag);
+        getArgs().putParcelable(ARG_CLIENT, client);
+        getArgs().putString(ARG_LISTING, new Gson().toJson(listing));
+        getArgs().putString(ARG_DESTINATION, tag);
         return this;
     }
 
     /**
      * Builds a calendar screen for the same client and pushes it with a horizontal slide in both
-     * directions, under the tag "ScheduleCalendarController".
+     * directions, under the tag "ScheduleCalendarController". This screen stays below it.
      */
     public void navigateToClientScheduleCalendarScreen() {
+        getRouter().pushController(buildClientScheduleCalendarTransaction());
+    }
+
+    /**
+     * Like navigateToClientScheduleCalendarScreen, but the calendar takes this screen's place, so
+     * back from the calendar does not return to the confirmation.
+     */
+    public void replaceWithClientScheduleCalendarScreen() {
+        getRouter().replaceTopController(buildClientScheduleCalendarTransaction());
+    }
+
+    private RouterTransaction buildClientScheduleCalendarTransaction() {
         ClientScheduleCalendar clientScheduleCalendar = clientScheduleCalendarBuilder.build();
         clientScheduleCalendar.initialize(client);
-        getRouter().pushController(RouterTransaction.with(clientScheduleCalendar)
+        return RouterTransaction.with(clientScheduleCalendar)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
-                .tag("ScheduleCalendarController"));
+                .tag(TAG_SCHEDULE_CALENDAR);
     }
 
     /**
@@ -180,9 +215,9 @@
      */
     public AddNewListingSuccess(Bundle args) {
         super(args);
-        this.client = args.getParcelable("CLIENT");
-        this.listing = new Gson().fromJson(args.getString("LISTING"), ClientPropertyRecord.Listing.class);
-        this.sDestination = args.getString("DESTINATION");
+        this.client = args.getParcelable(ARG_CLIENT);
+        this.listing = new Gson().fromJson(args.getString(ARG_LISTING), ClientPropertyRecord.Listing.class);
+        this.sDestination = args.getString(ARG_DESTINATION);
     }
 
     @NonNull
@@ -196,8 +231,7 @@
         // first.
         ButterKnife.bind(this, view);
         SentriSmart app = (SentriSmart) getApplicationContext();
-        // Injection has to come before the back-stack rewrite and the click handlers, which all
-        // use the injected builders.
+        // Injection has to come before the click handlers, which use the injected builders.
         SentriSmart.appComponent.inject(this);
         buttonScheduleShowing.setVisibility(View.VISIBLE);
         textSuccessTitle.setText(AppData.getLanguageText("success"));
@@ -211,63 +245,67 @@
                 .replace("<ADDRESS>", listing.getAddress())
                 .replace("<CLIENTNAME>", client.getName()));
 
-        //remove the add listing controller so you don't get back to it.
+        //remove the add listing controller so you don't get back to it, but only the first time the
+        // view is created; the flag is set first so the rewrite cannot run twice.
+        if (!getArgs().getBoolean(ARG_BACKSTACK_PRUNED, false)) {
+            getArgs().putBoolean(ARG_BACKSTACK_PRUNED, true);
+            pruneCompletedFlowSteps();
+        }
+
+        ((MainActivity) getActivity()).displayDrawer(Boolean.TRUE);
+        ((MainActivity) getActivity()).hideAllIcons();
+
+        return view;
+    }
+
+    /**
+     * Pops every controller above the router's root.
+     */
+    public void popToRoot() {
+        getRouter().popToRoot();
+    }
+
+    /**
+     * Removes the earlier steps of the add-listing flow from the back stack, keeping the rest in
+     * their original order. The confirm, add-listing and roster steps always go; the listing-select
+     * step goes too unless the flow came from the client's schedule, where back should still reach
+     * it. For example, [untagged root, ClientRosterController, AddNewListingController,
+     * AddListingConfirmController, AddListingSuccessController] becomes [root,
+     * AddListingSuccessController].
+     */
+    private void pruneCompletedFlowSteps() {
+        List<String> tags = new ArrayList<>();
+        tags.add(TAG_CONFIRM);
+        tags.add(TAG_ADD_NEW_LISTING);
+        tags.add(TAG_CLIENT_ROSTER);
+        if (!isFromScheduleEvent()) {
+            tags.add(TAG_LISTINGS_SELECT);
+        }
         List<RouterTransaction> backStack = new ArrayList<RouterTransaction>();
-        // Router tags of the earlier steps to remove. The confirm, add-listing and roster tags are
-        // added in every case; each builder's result is only checked for null.
-        List<String> tags = new ArrayList<>();
-        Objects.requireNonNull(addNewListingConfirmBuilder.build());
-        tags.add("AddListingConfirmController");
-        Objects.requireNonNull(addNewListingBuilder.build());
-        tags.add("AddNewListingController");
-        Objects.requireNonNull(clientRosterBuilder.build());
-        tags.add("ClientRosterController");
-        String destination = this.sDestination;
-        Objects.requireNonNull(addNewListingScheduleBuilder.build());
-        // The listing-select tag is added for every destination except
-        // "AddNewListingScheduleController", so in that one case the listing-select screen stays
-        // reachable with back.
-        if (!destination.equals("AddNewListingScheduleController")) {
-            Objects.requireNonNull(listingsSelectListingBuilder.build());
-            tags.add("ListingsSelectListingController");
-        }
-        // Keeps, in their original order, the transactions that have no tag or whose tag is not in
-        // the list. For example, [untagged root, ClientRosterController, AddNewListingController,
-        // AddListingConfirmController, AddListingSuccessController] becomes [root,
-        // AddListingSuccessController].
         for (RouterTransaction transaction : getRouter().getBackstack()) {
-            if (transaction.tag() != null && tags.contains(transaction.tag())) {
-
-            } else {
+            if (transaction.tag() == null || !tags.contains(transaction.tag())) {
                 backStack.add(transaction);
             }
         }
         // Replaces the whole stack in one call, so back from this screen goes straight to whatever
         // survived the filter.
         getRouter().setBackstack(backStack, new HorizontalChangeHandler());
-
-        ((MainActivity) getActivity()).displayDrawer(Boolean.TRUE);
-        ((MainActivity) getActivity()).hideAllIcons();
-
-        return view;
-    }
-
-    /**
-     * Pops every controller above the router's root.
-     */
-    public void popToRoot() {
-        getRouter().popToRoot();
-    }
-
-    /**
-     * Done: a destination equal to "AddNewListingScheduleController" opens the client's calendar,
-     * and any other value pops to the root.
+    }
+
+    /**
+     * True when the flow started from the client's schedule. Throws if the destination tag is null.
+     */
+    private boolean isFromScheduleEvent() {
+        return sDestination.equals(DESTINATION_SCHEDULE);
+    }
+
+    /**
+     * Done: a destination equal to "AddNewListingScheduleController" replaces this screen with the
+     * client's calendar, and any other value pops to the root.
      */
     @OnClick(R.id.buttonDone)
     public void doneClick() {
-        String destination = this.sDestination;
-        Objects.requireNonNull(addNewListingScheduleBuilder.build());
-        doneClick(destination.equals("AddNewListingScheduleController"));
+        doneClick(isFromScheduleEvent());
     }
 
     /**
@@ -284,7 +322,7 @@
      * without the tag.
      */
     public void doneClick(boolean isFromScheduleEvent) {
-        if (isFromScheduleEvent) navigateToClientScheduleCalendarScreen();
+        if (isFromScheduleEvent) replaceWithClientScheduleCalendarScreen();
         else popToRoot();
     }
 
